Pulling up on a ranking tab always sends another request, even after the server has run out of rows for that tab. Once the last page has arrived, every further pull-up asks for a start past the end, gets nothing back, and shows the loading state for nothing. Each tab should remember that it has reached the end and then end a pull-up at once without contacting the server. A pull-down on that tab should reload it from the top and allow paging again. The overall, month and week tabs each keep this state separately.

Each tab is filled one page at a time. onLoadMore sets myself to 0 and starts a new DowmloadData for RANK_TYPE every time, with nothing that stops it. The request carries a start computed by start() and a length of 20 ranking rows. When the server has fewer rows left than that, it probably returns a short or empty ranking array. Today that array is walked, each row is posted as ITEM_DATA, and onPostExecute ends both pull states as succeeded. Nothing records that the page was short, so the next pull-up asks again from one past the last held row and gets the same empty answer.

Here is a tab whose server side holds 45 ranking rows. A pull-down clears the list and sends start 1 with myself 1, and gets the own row plus 20 rows. The first pull-up sends start 21 + 1 - 1 = 21 and gets 20 more. The second sends 41 and gets 5. Every pull-up after that sends start 46, gets an empty page, adds nothing, and still runs a full network round trip with the loading indicator. With the new lines, the page of 5 is shorter than the page length, so that tab is marked as ended. The next pull-up ends the pull at once and sends no request.

The end of data is known only from the size of a page. I compare the length of the ranking array against the length that was asked for. The own row comes from a separate "myself" object, not from that array, so it cannot make a short page look full. That is the same distinction start() already draws by leaving the own row out of its count. To keep the request and the check in step, I replace the literal 20 in the "length" parameter with a field, PAGE_LENGTH, set to 20. The request the server sees is byte for byte the same.

Where the flag lives matters, because doInBackground runs on a worker thread. The lists themselves are changed only on the main thread through handler. I keep the flag change on the main thread too. doInBackground returns a marker as its result: PAGE_LAST for a short page and PAGE_MORE for a full one. onPostExecute, which runs on the main thread, writes the flag into listEnded. The task's result type is already String and the value was always null before, so nothing else reads it. I change the comment that says it returns null in every case, and the class comment that says it returns no result.

The flag has to belong to the tab the request was made for, not to whatever tab is showing when the answer arrives. The row messages already solve this by carrying params[0] in arg1. For the flag, I store the parsed tab number in a field of the DowmloadData instance at the start of doInBackground, and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The parse uses Integer.valueOf on params[0], as the message code already does. Every caller passes RANK_TYPE + "", so it cannot fail.

The marker is set as the last statement inside the try block, after the loop over the ranking rows. If anything throws part way, such as a bad number, a missing field or an avatar download error, control jumps to the catch and the result stays null. A null result, whether from that, from an offline device or from sendHttp returning null, leaves listEnded as it was. A failed load-more is therefore not taken as the end of the list, and the user can simply pull up again to retry. A full page explicitly sets the flag back to false, so a refresh that brings back a full first page always reopens paging.

A pull-down must also clear the flag for the current tab. Otherwise a tab marked as ended would stay stuck after the user reloads it, for example when more people have joined the ranking since. I reset listEnded[RANK_TYPE] in onRefresh, next to the existing myself = 1. That covers the first automatic load in onCreate and the autoRefresh a tab tap starts on an empty list, because both probably end up in onRefresh through the pull layout. If the refresh then gets a short first page, the flag is set again as soon as it finishes.

In onLoadMore, when the current tab is marked as ended, I skip the download and finish the load-more state myself. onPostExecute normally does that, and it will not run here. The layout calls onLoadMore while it is switching into its loading state. Calling loadmoreFinish synchronously from inside that callback may race with the layout's own state change, which probably still needs checking in PullToRefreshLayout. Posting the finish through handler runs it after the callback returns, so it is safe either way. The onLoadMore parameter is also called pullToRefreshLayout and shadows the field. It is not final, so the anonymous Runnable names the field as RankActivity.this.pullToRefreshLayout. I leave out the isNetDialog call on this path, because no network is needed.

I considered a simpler alternative: stop paging when a response adds no rows at all. That still costs one useless request per tab at the end of every list, and it needs a count of posted rows carried across threads. The page-length test answers the question with the information already in hand. Another option would be to disable load-more on the layout itself. That depends on an API of PullToRefreshLayout that this class does not use today, and it would have to be switched on and off on every tab change. A per-tab boolean checked in onLoadMore keeps the whole feature inside this class.

There is one remaining edge. If a tab holds an exact multiple of the page length, say 40 rows, the second page comes back full and the flag stays false. The second pull-up sends start 41, gets an empty array, and only then marks the tab as ended. That one extra request cannot be avoided without a total count from the server, and every pull-up after it is skipped.

A second edge is an overlap between a stale load-more and a pull-down on the same tab. If a load-more for the old list is still running when the user pulls down, its short-page result could arrive after the refresh reset the flag and mark the fresh list as ended. The refresh's own onPostExecute runs later and sets the flag again from its own page, so in most orderings the right value wins. In the rare case where it does not, the next pull-down clears it.

The tab-tap path stays as it is: it sets myself and RANK_TYPE, rebinds the adapter, and triggers a refresh only when the list is empty. A tab whose list is full and ended keeps its flag across switches, which is what the user expects when coming back to it. Nothing else on the handler side changes, and the rows, their order and the own row at the top are posted exactly as before.

A test should pin down that a response with fewer ranking rows than the page length, followed by a pull-up, sends no second request and still ends the load-more state. It should also check that a full page followed by a pull-up does send a request with the next start, and that a pull-down after the end resets the flag so paging works again. A further case is a response that fails while parsing: the flag must stay unchanged, so the next pull-up still asks the server. Last, the flag set for the week tab must not block paging on the overall tab.

@@ -88,6 +88,18 @@
 	 * onPostExecute clears it once a download ends.
 	 */
 	int myself = 1;
+
+	/**
+	 * Ranking rows asked for per page, sent to the server as "length".
+	 */
+	int PAGE_LENGTH = 20;
+
+	/**
+	 * Per tab, indexed like RANK_TYPE: true once a page came back shorter than PAGE_LENGTH, so the
+	 * server holds no further rows. Pulling up then ends without a request, and pulling down
+	 * clears it.
+	 */
+	boolean[] listEnded = new boolean[3];
 
 	Handler handler;
 
@@ -254,14 +266,25 @@
 
 	/**
 	 * Takes the tab number as a string, builds the ranking request and posts each parsed row to
-	 * handler as ITEM_DATA, with arg1 set to that tab. It returns no result, and onPostExecute
-	 * ends the pull state.
+	 * handler as ITEM_DATA, with arg1 set to that tab. It returns PAGE_LAST or PAGE_MORE when the
+	 * whole response was read, and null otherwise. onPostExecute ends the pull state and records
+	 * in listEnded whether that tab has more rows.
 	 */
 	class DowmloadData extends AsyncTask<String, String, String> {
+
+		/** Result when the page held fewer than PAGE_LENGTH ranking rows. */
+		static final String PAGE_LAST = "last";
+		/** Result when the page was full, so a further page may exist. */
+		static final String PAGE_MORE = "more";
+
+		/** The tab this download is for, read by onPostExecute. */
+		int tab;
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected String doInBackground(String... params) {
+			tab = Integer.valueOf(params[0]);
+			String pageResult = null;
 			NetConnect mConnect = new NetConnect(RankActivity.this);
 			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -293,8 +316,8 @@
 					param.add(new BasicNameValuePair("target", new SimpleDateFormat(
 							"yyyyww").format(new Date())));
 				}
-				// Each page asks for 20 ranking rows.
-				param.add(new BasicNameValuePair("length", 20 + ""));
+				// Each page asks for PAGE_LENGTH ranking rows.
+				param.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
 				// Read on the worker thread when the request is built, so a later change to myself
 				// does not affect this request.
 				param.add(new BasicNameValuePair("myself", myself + ""));
@@ -430,6 +453,10 @@
 								handler.sendMessage(mes);
 							}
 						}
+						// Reached only when every row of the response was posted. A page shorter
+						// than PAGE_LENGTH means the server holds no further rows for this tab.
+						pageResult = result_json.length() < PAGE_LENGTH ? PAGE_LAST
+								: PAGE_MORE;
 					} catch (Exception e) {
 
 						// Any parse, number or network error ends processing of this response.
@@ -439,13 +466,20 @@
 
 				}
 			}
-			// Returns null in every case. When offline nothing is requested, and onPostExecute
-			// still ends the pull.
-			return null;
+			// Null when offline, when the server sent nothing or when the response failed part
+			// way, so listEnded keeps its value. When offline nothing is requested, and
+			// onPostExecute still ends the pull.
+			return pageResult;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a fully read response changes the flag, so a failed load-more can be retried.
+			if (PAGE_LAST.equals(result)) {
+				listEnded[tab] = true;
+			} else if (PAGE_MORE.equals(result)) {
+				listEnded[tab] = false;
+			}
 			// Later pages leave out the own row, since the list already holds it at the top.
 			myself = 0;
 			// Both pull states are ended as succeeded whatever happened, because doInBackground
@@ -481,6 +515,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		myself = 1;
+		// The tab is reloaded from its first row, so paging is allowed again until a short page
+		// comes back.
+		listEnded[RANK_TYPE] = false;
 		if (RANK_TYPE == 0) {
 			handler.sendEmptyMessage(AllList_ClEAR);
 		} else if (RANK_TYPE == 1) {
@@ -492,11 +529,25 @@
 	}
 
 	/**
-	 * Downloads the current tab's next page, starting from start() and without the own row.
+	 * Downloads the current tab's next page, starting from start() and without the own row. When
+	 * listEnded marks the tab as fully loaded, the pull ends without a request.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		if (listEnded[RANK_TYPE]) {
+			// Every row of this tab is already held. The finish is posted so the layout completes
+			// its own switch into the loading state first.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					RankActivity.this.pullToRefreshLayout
+							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			});
+			return;
+		}
 		myself = 0;
 		new DowmloadData().execute(RANK_TYPE + "");
 		isNetDialog();
